A page that asks for login can be left without any answer. Nothing reaches it when the user backs out of the login screen, when login succeeds but the cached user info is missing, or when login fails and no request parameters are held. A request without parameters, or a successful result without its bundle, can even crash. Every one of these endings should reach the page through its success or fail callback, so it never waits forever. Pages that named no usable callback should still hear nothing, and the existing script texts should stay the same.

The contract here is simple: a page asks for login, and later a script tells it how that went. When I follow the endings one at a time, several reach no loadUrl call at all. From the page's side such an ending looks exactly like a login still in progress, so a spinner or a disabled button stays as it is.

The most ordinary case is a user who presses back. onActivityResult acts on result code 4096 for success and 8192 for failure, and on nothing else. Android delivers Activity.RESULT_CANCELED, which is 0, when a started screen closes without setting a result. Zero matches neither branch, so control falls to the break and the page hears nothing.

The second gap is inside callSuccessJs. It reads the cached user info, and if the parsed object or its loginData is null it skips the callback. The comment there says so plainly, so the silence is deliberate in form, but it serves the page badly: login has ended and the data promised to the success function cannot be supplied. The same method also serves the case where the user is already logged in, so a lost cache entry makes that request silent as well.

The third gap concerns a null uriModel. On result 4096 the code falls back to the fixed names loginOnsuccess and loginOnfail, judged by the stored session_id. On result 8192 the condition demands a non-null uriModel, so the fixed loginOnfail is never tried. A real failure is therefore quieter than a success code with no session behind it, which makes little sense.

A null uriModel can probably also come out of handleLogin itself, if the JSON helper returns null for empty or null content; callSuccessJs already tests for that after the assignment. In that case the login_third line dereferences the model and throws before the login screen opens. If the helper throws on such input instead, that behaviour is outside what I am changing and stays.

Take a page whose onsuccess is login.done and whose onfail is login.fail, with a user who backs out. Today result code 0 produces no script. With the change it is handled like 8192, and the WebView receives javascript:if(window.login.fail){login.fail()}. That is character for character what 8192 already sends for the same page, so the page needs no new handler for cancellation.

Now keep the same page, but let the result be 4096 while the cached user info is absent. Today the inner condition is false and nothing is loaded. Afterwards the page gets the login.fail script. When loginData is present, login.done still receives the JSON of loginData with sessionId replaced by the stored session_id, as now. For a null uriModel and result 8192, today's outcome is silence and the new one is javascript:if(window.loginOnfail){loginOnfail()}.

I considered calling the success function with no argument when loginData is missing. That would turn one kind of silence into a likely script error, because a handler written for this call probably reads fields from its argument. Building a partial object from session_id alone has the same weakness, only less visibly. The fail function already exists for the message that login did not yield what was asked for, so I use it.

For cancellation I name RESULT_CANCELED beside 8192 rather than turning the branch into a bare else. A bare else would also claim any other code the login screen might return, and I have no basis for calling those failures. It is worth checking that the login screen sets 4096 on every successful route; if some route merely finishes, the page would now be told of a failure where it previously heard nothing.

There is a line between a missing answer and an answer nobody requested. If the page's success name is absent or fails isFunctionName, callSuccessJs returns without a script, as it does today, and does not fall through to the fail function. Telling a page that login failed only because it gave no success name would be wrong. Likewise an unusable fail name still means no script, and the fixed names are not substituted for it, since they belong to the case without a model.

To keep these rules in one place I let callSuccessJs decide the null-model case too, moving the session_id check out of onActivityResult, and give failure a method of its own that picks between the fixed and the page-named function. Both send through one small helper that builds the guarded call. The alternative is to repeat the string assembly in each new ending, and scattered copies of that decision are how the null-model failure came to be missed. The helper does not validate its name, so its comment says that page names must have passed isFunctionName; every call with a page name does check first.

The returned page needs some care. Only a success result without a model looks at h5Url, and I keep that, including the order: callback first, then the page load, even when the callback was loginOnfail because session_id is empty. What I do change is the read of the bundle. At present b.getString runs on whatever getBundleExtra returns, so an intent without that extra throws straight after the callback is queued, and the page probably never runs it. Since a request without parameters can now reach this path, I skip the load when there is no bundle.

For login_third, a request without parameters is treated as one where the flag is false, so the inverted value handed on is true. That matches what a model with the flag unset probably gives. The caller side needs nothing: WebEventDriver passes activity results straight through and returns what handleLogin returns, and neither signature moves. The class comment and the note on uriModel do need new wording, because they describe when each set of names applies and when the model is null.

A test should capture the string given to loadUrl for each ending. With named callbacks it should cover codes 4096, 8192 and 0, plus 4096 with no cached user info, and expect exactly one script each time. With a null model it should cover 4096 with and without session_id, then 8192 and 0, and a 4096 intent that has no bundle and must not throw. An unrelated code such as 7 should still load nothing, as should a fail name like a() that the pattern rejects. A final case should send a request without parameters while logged out and check that the login screen is still started.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flow for H5 pages. handleLogin strips a fixed-length wrapper from the URI, parses
  * the rest as JSON into uriModel, then either starts LoginActivity for a result or, when already
- * logged in, calls the page's success callback at once. onActivityResult reports the outcome: with
- * a uriModel it calls the page-named success or fail function, without one it calls fixed
- * loginOnsuccess or loginOnfail and may load a returned h5Url. Page-supplied names are placed in
- * script only after matching JS_FUNCTION_NAME.
+ * logged in, reports to the page at once. onActivityResult reports the outcome, and a cancelled
+ * login counts as a failed one. With a uriModel the page-named success or fail function is called,
+ * without one the fixed loginOnsuccess or loginOnfail, and a success result may then load a
+ * returned h5Url. A success without cached loginData is reported to the page-named fail function.
+ * Page-supplied names are placed in script only after matching JS_FUNCTION_NAME.
  */
 package com.tellevio.android.webview.business;
 
@@ -39,7 +40,9 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Set by handleLogin and read later by onActivityResult; null until handleLogin has run.
+     * Set by handleLogin and read later by onActivityResult; null until handleLogin has run, and
+     * also when the request carried no parameters. While it is null the fixed loginOnsuccess and
+     * loginOnfail are used.
      */
     private UriParseModel uriModel;
 
@@ -62,17 +65,11 @@
                 // 4096 and 8192 are the callBackFlag and callBackFlagFail values that handleLogin
                 // passes to LoginActivity.
                 if (resultCode == 4096) {
-                    if (uriModel != null) {
-                        callSuccessJs();
-                    } else {
-                        // Without a uriModel, success is judged by a non-empty stored session_id.
-                        if (!StringUtils.isEmpty(SharedPrefsUtil.getString(activity, "session_id"))) {
-                            webView.loadUrl("javascript:if(window.loginOnsuccess){loginOnsuccess()}");
-                        } else {
-                            webView.loadUrl("javascript:if(window.loginOnfail){loginOnfail()}");
-                        }
-                        if (data != null) {
-                            Bundle b = data.getBundleExtra("bundle");
+                    callSuccessJs();
+                    if (uriModel == null) {
+                        // The result may come without a bundle; then there is no page to load.
+                        Bundle b = data == null ? null : data.getBundleExtra("bundle");
+                        if (b != null) {
                             String url = b.getString("h5Url");
                             try {
                                 if (!TextUtils.isEmpty(url)) {
@@ -87,34 +84,63 @@
                             }
                         }
                     }
-                } else if (resultCode == 8192) {
-                    // A missing or non-matching fail name means no script is sent.
-                    if (uriModel != null && isFunctionName(uriModel.getOnfail())) {
-                        webView.loadUrl("javascript:if(window." + uriModel.getOnfail() + "){" + uriModel.getOnfail() + "()}");
-                    }
+                } else if (resultCode == 8192 || resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the login screen gives RESULT_CANCELED, and the page has to
+                    // hear about that as well.
+                    callFailJs();
                 }
                 break;
         }
     }
 
     private void callSuccessJs() {
+        String sessionId = SharedPrefsUtil.getString(activity, "session_id");
+        if (uriModel == null) {
+            // Without a uriModel, success is judged by a non-empty stored session_id.
+            if (!StringUtils.isEmpty(sessionId)) {
+                callJs("loginOnsuccess", "");
+            } else {
+                callFailJs();
+            }
+            return;
+        }
+        // A missing or non-matching success name means no script is sent.
+        if (!isFunctionName(uriModel.getOnsuccess())) {
+            return;
+        }
         // Reads the cached user info JSON, replaces loginData's sessionId with the stored
         // session_id, and passes only loginData, as a JSON literal, to the named success function.
-        if (uriModel != null && isFunctionName(uriModel.getOnsuccess())) {
-            String userInfoJson = SharedPrefsUtil.getString(activity, CLIENT_OFFLINE_CACHE_KEY.USER_INFOR.name());
-            UserInfo userInfo = JsonUtil.fromJson(userInfoJson, UserInfo.class);
-            // A missing cache entry or loginData skips the callback without any script.
-            if (userInfo != null && userInfo.loginData != null) {
-                userInfo.loginData.sessionId = SharedPrefsUtil.getString(activity, "session_id");
-                userInfoJson = JsonUtil.toJson(userInfo.loginData);
-                webView.loadUrl("javascript:if(window." + uriModel.getOnsuccess() + "){" + uriModel.getOnsuccess() + "(" + userInfoJson + ")}");
-            }
+        String userInfoJson = SharedPrefsUtil.getString(activity, CLIENT_OFFLINE_CACHE_KEY.USER_INFOR.name());
+        UserInfo userInfo = JsonUtil.fromJson(userInfoJson, UserInfo.class);
+        if (userInfo != null && userInfo.loginData != null) {
+            userInfo.loginData.sessionId = sessionId;
+            callJs(uriModel.getOnsuccess(), JsonUtil.toJson(userInfo.loginData));
+        } else {
+            // Without loginData there is nothing to hand over, so the page is told of a failure.
+            callFailJs();
         }
     }
 
     private static boolean isFunctionName(String name) {
         // Null yields false here, since Pattern.matcher would throw on null.
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
+    private void callFailJs() {
+        if (uriModel == null) {
+            callJs("loginOnfail", "");
+        } else if (isFunctionName(uriModel.getOnfail())) {
+            // A missing or non-matching fail name means no script is sent.
+            callJs(uriModel.getOnfail(), "");
+        }
+    }
+
+    /**
+     * Calls the named page function if the page defines it. A page-supplied name must have passed
+     * isFunctionName before; args is placed between the parentheses as it stands.
+     */
+    private void callJs(String name, String args) {
+        webView.loadUrl("javascript:if(window." + name + "){" + name + "(" + args + ")}");
     }
 
 
@@ -129,8 +155,9 @@
             b.putString("from", "webview");
             b.putInt("callBackFlag", 4096);
             b.putInt("callBackFlagFail", 8192);
-            // The page's login_third flag is passed inverted.
-            b.putBoolean("login_third", !uriModel.isLogin_third());
+            // The page's login_third flag is passed inverted; a request without parameters is
+            // treated as having the flag false.
+            b.putBoolean("login_third", uriModel == null || !uriModel.isLogin_third());
             b.putBoolean("isStartForResult", true);
             it.putExtra("bundle", b);
             // Started from the fragment with request code 4096, the case onActivityResult handles.
